The winning dialog cannot safely be given a new record once it is active. Both callers keep a single dialog instance in a field and hand it records as they arrive. If that happens while the dialog is showing, the argument bundle is replaced, which throws, and the texts, image and take button would not follow the new record anyway.

The dialog should accept a new record at any point in its life. When it is on screen it should show the new record at once, and the take button should use it. Records set before showing must keep working as they do now.

Right now `newInstance` returns a bare fragment with no arguments. `setWinningDetail` builds a fresh `Bundle` with the record under "PARAM" and calls `setArguments` with it. The method's own javadoc says `setArguments` throws `IllegalStateException` once the fragment is active. `onCreateDialog` reads the record back with `getArguments().getParcelable("PARAM")` into the `winningDetail` field and writes the period, title, lottery number and image into the views it just found. The take button reads `winningDetail` when it is clicked.

The callers hold the dialog in a `winningDialog` field and call `setWinningDetail` on it. That pattern points to reuse: one instance, fed whatever record the last response carried. The first time, calling `setWinningDetail` right after `newInstance` is fine. The trouble is a second record arriving while the dialog is still showing. The fragment is active then, so `setArguments` throws and the caller's response handling fails.

Even without the exception, nothing would refresh. The views are only filled inside `onCreateDialog`, and `winningDetail` is only assigned there. So a dialog already on screen would keep showing the old record, and its take button would open the take-award screen with the old record.

Take an example. The dialog is showing a record with periods 12, so the period text reads 第12期. A record with periods 13 comes in and `setWinningDetail` is called. Today that call ends in `IllegalStateException` from `setArguments`. After the fix, the record goes into the existing bundle, `winningDetail` becomes the new record, the period text changes to 第13期 and the lottery number and image follow. A click on take opens the activity with the periods 13 record. If instead the dialog was dismissed before the new record came in, showing it again goes through `onCreateDialog`, which reads the new record from the bundle, the same as today.

The core of the fix is to stop replacing the bundle. The framework forbids swapping the argument bundle on an active fragment, but it does not forbid changing the contents of the bundle it already holds. So `newInstance` gives the fragment an empty `Bundle` up front, and `setWinningDetail` puts the record into whatever `getArguments()` returns. Only an instance that has no bundle at all, for example one built with the public constructor, still gets a new one through `setArguments`. That path keeps today's restriction, and the javadoc should say so. Keeping the record in the arguments matters: after recreation the field is gone and the bundle is what `onCreateDialog` reads.

I could drop the arguments and keep the record only in the field. That would survive nothing across recreation, so I keep both. `setWinningDetail` also assigns the `winningDetail` field directly, so the take button uses the latest record without waiting for another `onCreateDialog`.

To refresh an open dialog, the code that fills the views moves out of `onCreateDialog` into one private method. `onCreateDialog` calls it after finding the views. `setWinningDetail` calls it when the views already exist, which I detect by `periodText` being non-null. That field is only assigned in `onCreateDialog`, so before the first show it is null and no view is touched. After a dismiss the views are stale but still valid objects. Writing to them does no harm, and the next show inflates fresh ones anyway.

The method keeps the existing behaviour for a null record: it returns without touching the views. On a fresh dialog the layout defaults stay, as the current comment says, and the take button still works. One edge remains. If a null record is set on a dialog that is already showing, the old texts stay on screen while the take button gets null. Callers pass response objects, so this is unlikely, and I leave it rather than invent a cleared look for the dialog. The period formatting with the 第…期 pattern and its comment move along unchanged, and so does `ImageLoader.load`.

Since `newInstance` now always sets a bundle, the unguarded `getArguments().getParcelable` in `onCreateDialog` no longer reflects the contract. The file header also says arguments are absent until `setWinningDetail`, which would become false. So `onCreateDialog` reads the bundle into a local and falls back to a null record when it is missing. That case can only happen for an instance built without `newInstance` and never given a record. I cast the `getParcelable` result inside the conditional, because with older inference the generic return is not narrowed by the assignment target.

Three comments need mending. The header should describe the empty starting bundle and reuse. The `setWinningDetail` javadoc should describe filling the bundle in place and refreshing the views. The click-listener comment currently says the field comes from "the assignment below"; it should say the field may also be updated later by `setWinningDetail`.

Nothing callers rely on changes. `newInstance()` and `setWinningDetail(MyWinningDetailResponse)` keep their signatures. Calling `setWinningDetail` before showing still results in the same texts, and "PARAM" stays the key.

A test should pin down a few things. First, a freshly created instance has a non-null, empty argument bundle. Second, `setWinningDetail` before showing leads `onCreateDialog` to display 第12期 for periods 12. Third, calling `setWinningDetail` with a periods 13 record on a showing dialog does not throw and updates the period text to 第13期. Last, the intent started from the take button carries the latest record.

@@ -1,9 +1,10 @@
 /*
  * Shows a winning record as a dialog: period, goods title, lottery number and goods image, all
- * taken from a MyWinningDetailResponse stored as a Parcelable argument. newInstance sets no
- * arguments, so setWinningDetail must be called before the dialog is shown; otherwise
- * getArguments() returns null when the dialog is built. The take button dismisses the dialog and
- * opens OneYuanGoodsTakeAwardActivity with the same record.
+ * taken from a MyWinningDetailResponse stored as a Parcelable argument. newInstance starts with an
+ * empty argument bundle and setWinningDetail stores the record in it, so the same instance can be
+ * given a new record before it is shown or while it is showing; a dialog already on screen shows
+ * the new record at once. The take button dismisses the dialog and opens
+ * OneYuanGoodsTakeAwardActivity with the same record.
  */
 package cn.telvobex.feparks.function.rushbuy.dialogs;
 
@@ -38,17 +39,30 @@
     private MyWinningDetailResponse winningDetail;
 
     public static WinningDialog newInstance() {
-        return new WinningDialog();
+        WinningDialog winningDialog = new WinningDialog();
+        // A bundle set up front can be filled in later, even once the fragment is active.
+        winningDialog.setArguments(new Bundle());
+        return winningDialog;
     }
 
     /**
-     * Replaces the whole argument bundle so the record survives recreation; call it before
-     * showing, since setArguments throws IllegalStateException once the fragment is active.
+     * Stores the record in the argument bundle so it survives recreation, and shows it at once if
+     * the dialog views already exist. The bundle from newInstance is filled in place, which is
+     * allowed while the fragment is active; only an instance without arguments gets a new bundle,
+     * and setArguments still throws IllegalStateException for such an instance once it is active.
      */
     public void setWinningDetail(MyWinningDetailResponse winningDetail) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putParcelable("PARAM", winningDetail);
-        setArguments(bundle);
+        this.winningDetail = winningDetail;
+
+        if (periodText != null) {
+            bindWinningDetail();
+        }
     }
 
     @Override
@@ -68,29 +82,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // winningDetail is read at click time, after the assignment below has run, so the
-                // activity gets the parsed record, or null if none was set.
+                // winningDetail is read at click time, so the activity gets the latest record, read
+                // from the arguments below or set later through setWinningDetail, or null if none
+                // was set.
                 startActivity(OneYuanGoodsTakeAwardActivity.newIntentWithWinning(getActivity(), winningDetail));
             }
         });
 
-        winningDetail = getArguments().getParcelable("PARAM");
-        // With a null record the texts and image keep their layout defaults, and the take button
-        // still works.
-        if (winningDetail != null) {
-            // Wraps the period number in the 第…期 pattern, so periods 12 shows 第12期.
-            periodText.setText("第" + winningDetail.getPeriods() + "期");
-            goodsNameText.setText(winningDetail.getTitle());
-            lotteryNumText.setText("夺宝号:" + winningDetail.getLottery_num());
-
-            ImageLoader.load(goodsImage, winningDetail.getImgs());
-        }
+        Bundle arguments = getArguments();
+        winningDetail = arguments != null ? (MyWinningDetailResponse) arguments.getParcelable("PARAM") : null;
+        bindWinningDetail();
 
         builder.setView(view);
 
         this.dialog = builder.create();
 
         return dialog;
+    }
+
+    private void bindWinningDetail() {
+        // With a null record the texts and image keep what they show, the layout defaults on a
+        // fresh dialog, and the take button still works.
+        if (winningDetail == null) {
+            return;
+        }
+        // Wraps the period number in the 第…期 pattern, so periods 12 shows 第12期.
+        periodText.setText("第" + winningDetail.getPeriods() + "期");
+        goodsNameText.setText(winningDetail.getTitle());
+        lotteryNumText.setText("夺宝号:" + winningDetail.getLottery_num());
+
+        ImageLoader.load(goodsImage, winningDetail.getImgs());
     }
 
     @Nullable
